Asking for USB access can wait forever. When the system permission dialog is shown and the user neither accepts nor declines, the observable never emits, and a caller that blocks on the first value, as the add-printer dialog does, is stuck. The background thread and the broadcast receiver also stay alive for as long as the question is open. Callers should be able to give a time limit, so that after it runs out they get "not granted" and everything is cleaned up. Callers that give no limit should keep today's behaviour exactly.

Right now `requestPermission` starts a `HandlerThread`, registers a `BroadcastReceiver` on that thread's looper and asks the `UsbManager` to show the dialog. Only the receiver can end the exchange. It unregisters itself, quits the thread and emits the granted flag. If the broadcast for our device never comes, for example because the user walks away from the dialog, nothing emits. The receiver stays registered and the thread keeps running. A caller like the add-printer presenter, which does `toBlocking().first()`, hangs with it. The class comment even says callers may block on this from the main thread, so an unbounded wait is a real gap.

I want an overload that takes a `long timeout` and a `TimeUnit`. The existing one-argument method delegates to it with a timeout of zero. Zero or less means "wait forever", so `PrintJob`, `AddPrinterDialogPresenter` and `PrinterDetailsDialogPresenter` compile and behave exactly as they do today. Adding `timeout()` in RxJava on the caller's side would also bound the wait. But it would leave the receiver registered and the thread alive, because this observable has no unsubscribe hook. Only the code that created them can tear them down reliably, so the limit belongs here.

The mechanism is a delayed runnable posted on the same `Handler` the receiver uses. Both the receiver callback and the timeout then run on one looper thread, strictly one after the other, so they cannot race. Whichever runs first does the cleanup and emits. The receiver path calls `removeCallbacksAndMessages(null)` on the handler so the pending timeout is dropped. The timeout path unregisters the receiver, so a late broadcast is never delivered. `quitSafely` would discard future-dated messages anyway, but removing them explicitly makes the intent obvious. To avoid writing the teardown twice, I move it into a private helper, `finish`. It removes the callbacks, unregisters the receiver, quits the thread and emits the value followed by `onCompleted`. This means the `Handler` has to become a local created before the receiver, and the receiver has to become a named local, so that both the anonymous class and the lambda can reach them.

The early return for a missing device or an already granted permission does not change: it emits at once and never posts a timeout. The delay is computed with `unit.toMillis(timeout)` and posted only when `timeout > 0`. A zero or negative value therefore never touches `unit`, and the delegating overload can pass any unit. The system dialog is not dismissed when the limit runs out. If the user presses OK afterwards, the system still grants access, but this call has already reported false. The next call will then find `hasPermission` true and emit true straight away. I note this in a comment next to the timeout.

Two examples. With a 30-second limit and no answer from the user, the current code never emits. The new code unregisters the receiver, quits the thread and emits false after 30000 ms. If the user grants access after 5 seconds under that same limit, the receiver fires and removes the pending timeout. It emits true just as today, and nothing else arrives later.

Beyond the overload and the helper, the only additions are the imports for `rx.Subscriber`, which the helper's parameter type needs, and `java.util.concurrent.TimeUnit`. The method comment has to say that false also means the answer did not come in time, and how a non-positive limit is read.

A test should pin down four cases: that the one-argument form never emits false on its own, that a short limit with no broadcast yields exactly one false followed by completion, that a matching broadcast before the limit yields only the granted value, and that a broadcast for another device is still ignored.

@@ -14,6 +14,9 @@
 import no.obsavik.posprinters.printers.usb.GenericUsbPrinter;
 
 import rx.Observable;
+import rx.Subscriber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user for access to a printer's USB device. The answer is received on a background
@@ -35,6 +38,14 @@
      * Emits false when the device is not attached.
      */
     public Observable<Boolean> requestPermission(PrinterInfo printerInfo) {
+        return requestPermission(printerInfo, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits false when the device is not attached, or when the user has not answered within the
+     * timeout. A timeout of zero or less waits for the answer without limit.
+     */
+    public Observable<Boolean> requestPermission(PrinterInfo printerInfo, long timeout, TimeUnit unit) {
         return Observable.create(subscriber -> {
             UsbDevice device = GenericUsbPrinter.getDevice(printerInfo.getUsbDeviceInfo(), usbManager);
             if (device == null || usbManager.hasPermission(device)) {
@@ -44,21 +55,35 @@
             }
             HandlerThread thread = new HandlerThread("usb-permission");
             thread.start();
-            context.registerReceiver(new BroadcastReceiver() {
+            Handler handler = new Handler(thread.getLooper());
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     if (!device.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
                         return;
                     }
-                    context.unregisterReceiver(this);
-                    thread.quitSafely();
-                    subscriber.onNext(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-                    subscriber.onCompleted();
+                    finish(this, thread, handler, subscriber,
+                            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
-            }, new IntentFilter(ACTION_USB_PERMISSION), null, new Handler(thread.getLooper()));
+            };
+            context.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION), null, handler);
             // Mutable: the system adds the device and the answer to the intent.
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
                     new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE));
+            if (timeout > 0) {
+                // The system dialog stays open; an answer given after the timeout is not reported.
+                handler.postDelayed(() -> finish(receiver, thread, handler, subscriber, false),
+                        unit.toMillis(timeout));
+            }
         });
     }
+
+    private void finish(BroadcastReceiver receiver, HandlerThread thread, Handler handler,
+                        Subscriber<? super Boolean> subscriber, boolean granted) {
+        handler.removeCallbacksAndMessages(null);
+        context.unregisterReceiver(receiver);
+        thread.quitSafely();
+        subscriber.onNext(granted);
+        subscriber.onCompleted();
+    }
 }
